The add-food tests cannot search for a food by its full name. Once "鸡胸肉" is typed, the tap helper treats the text in the search field as a label of that name, so it can click the field instead of the result row. Tapping a name should only ever reach something the screen shows as a label, and a whole-name search should have its own test.

The checks after adding are also thin. They run without letting posted work finish, never compare the searched food's name or the rice's energy, and miss duplicate records. They should cover all of this.

The fault sits in the match inside withText. It accepts any shown TextView whose text equals the wanted string and returns the first one it meets depth-first. EditText is a subclass of TextView on this platform, so a field the test has just typed into qualifies as a label. The helper has no notion of text the app displays as opposed to text the user entered.

The existing search case avoids this by its choice of words. It types "鸡" and then taps "鸡胸肉", so the field holds one character, contentEquals gives false for it, and the walk goes on to the result row. If the test types "鸡胸肉" and taps "鸡胸肉", the field compares equal. A search box probably comes before its results in the view tree, in which case the field is what withText returns. The tap then lands on the input, no food is chosen, and the failure turns up later at an assert that says nothing about the cause.

With the new condition the same input behaves differently. The field holding "鸡胸肉" is passed over because it is an EditText, and since it is not a ViewGroup the call for it ends in null. The parent loop moves on to its next child until it reaches a plain label with that text. For "鸡" nothing changes, as the field did not match there anyway.

I considered excluding only the view with the search_text id. That would fix this one case, but withText is also used on the brand page and knows nothing of particular ids, and the amount box is an input field with the same problem. Testing for the type states the real rule: typed content is not a label. Another option is to keep the match and prefer a later one, but that makes the outcome depend on layout order, which is the weakness I want to get rid of. The file already uses EditText, so the type test needs no new import.

The second weakness is about timing. The comment at the top says that posted work runs before the asserts, and that holds for tap, yet the add button is pressed with a bare performClick and the records are read on the very next line. If the app ever posts the insert to the main looper, those asserts would read the list too early. I want the press of the add button followed by the same idle as every other tap. Typing into the search box already has its idle, and giving both steps a small helper keeps the new case from repeating the pairs by hand.

The third weakness is in what the asserts compare. For the rice, only the name and the amount of 150 are checked. The screen shows 116 for 100 grams, so 150 grams should come to 174. A record carrying 1.33 per gram would give 199.5 and still pass today, while the new check with its tolerance of 0.5 rejects it. For the searched food the amount and the energy of 133 are checked but never the name, so another food with the same energy would slip through.

Counting has a gap as well. The number of records is compared only after the second food, and the brand case never compares it at all. If one tap on the brand page stored the food twice, get(0) would still return the right name. Asserting a size of 1 there, and after the first food too, ties each addition to exactly one record.

I put the count, name, grams and energy into one check that looks at the last position for the expected count. The first case already reads its second food at position 1, so new records go to the end and count minus one is the right index. No existing check gets weaker: grams are still compared with a tolerance of 0 and energy with 0.5, and the remark that calories is held per unit of amount moves along with the calculation it explains.

The new case should type the whole name, tap the same name, press the add button without entering an amount, and expect one record for "鸡胸肉" at 100 grams and 133 of energy. Those are the figures the one-character search already expects, so the only thing that varies is how much was typed. I am assuming that the app's search finds a food by its full name just as it does by one character of it, which is probably so and still has to be confirmed by running the case.

For the brand food I only add the count. Its portion size and energy do not appear in that test, and I would be guessing at the numbers. The opening comment also has to follow, since it describes tap as the only step that idles and does not mention that typed text is passed over.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-food screen and its brand page under Robolectric and checks that picked foods
  * land in the application's storeHelper records. The tap helper finds a visible TextView by its
- * exact text through withText and clicks the nearest clickable ancestor. It then idles the main
- * looper for one second so that posted work runs before the asserts. records reads the storeHelper
- * list each time it is called, so the asserts see the latest additions.
+ * exact text through withText, which passes over text typed into input fields, and clicks the
+ * nearest clickable ancestor. search and confirm work the add-food form. All three then idle the
+ * main looper for one second so that posted work runs before the asserts. records reads the
+ * storeHelper list each time it is called, so the asserts see the latest additions.
  */
 package com.mellania.calorieCal.ui.addfood;
 
@@ -65,7 +66,10 @@
         // Hidden views and their subtrees are skipped, so text on pages not on screen never
         // matches. The search is depth-first and returns the first match.
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // An EditText is a TextView too, but its text was typed and is no label. Matching it would
+        // let a search for a whole food name tap the search field instead of the result row.
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = withText(((ViewGroup) v).getChildAt(i), text);
@@ -79,6 +83,28 @@
         return ((IcalorieApplication) RuntimeEnvironment.getApplication()).storeHelper.getFoodRecords();
     }
 
+    /** Types into the search field and lets the results appear. */
+    private static void search(FoodActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.search_text)).setText(typed);
+        idle();
+    }
+
+    /** Presses the add button and lets the new record arrive. */
+    private static void confirm(FoodActivity screen) {
+        screen.findViewById(R.id.add_confirm).performClick();
+        idle();
+    }
+
+    /** Checks that there are now count records and that the last one is this food. */
+    private static void assertLastAdded(int count, String name, double grams, double energy) {
+        assertEquals(count, records().size());
+        FoodRecord last = records().get(count - 1);
+        assertEquals(name, last.name);
+        assertEquals(grams, last.amount, 0);
+        // Amount times calories is the energy, so calories is held per unit of amount.
+        assertEquals(energy, last.amount * last.calories, 0.5);
+    }
+
     @Test
     public void aFoodPickedOnItsCategoryPageOrFoundBySearchIsAddedWithItsGrams() {
         FoodActivity screen = Robolectric.buildActivity(FoodActivity.class).setup().get();
@@ -89,20 +115,25 @@
         tap(root, "米饭");
         assertTrue(AppHost.texts(screen).contains("米饭  116大卡/100克"));
         ((EditText) screen.findViewById(R.id.add_amount)).setText("150");
-        screen.findViewById(R.id.add_confirm).performClick();
-        assertEquals("米饭", records().get(0).name);
-        assertEquals(150, records().get(0).amount, 0);
+        confirm(screen);
+        // 116 for every 100 grams makes 174 for the 150 typed.
+        assertLastAdded(1, "米饭", 150, 174);
 
-        ((EditText) screen.findViewById(R.id.search_text)).setText("鸡");
-        idle();
+        search(screen, "鸡");
         tap(root, "鸡胸肉");
-        screen.findViewById(R.id.add_confirm).performClick();
-        assertEquals(2, records().size());
+        confirm(screen);
         // No amount was typed for the second food, so it is expected at 100.
-        assertEquals(100, records().get(1).amount, 0);
-        // Amount times calories is the energy: 100 × calories ≈ 133, so calories is held per unit
-        // of amount.
-        assertEquals(133, records().get(1).amount * records().get(1).calories, 0.5);
+        assertLastAdded(2, "鸡胸肉", 100, 133);
+    }
+
+    @Test
+    public void aFoodSearchedByItsWholeNameIsAddedFromItsResultRow() {
+        FoodActivity screen = Robolectric.buildActivity(FoodActivity.class).setup().get();
+        // The search field now holds the very text that is tapped next.
+        search(screen, "鸡胸肉");
+        tap(screen.getWindow().getDecorView(), "鸡胸肉");
+        confirm(screen);
+        assertLastAdded(1, "鸡胸肉", 100, 133);
     }
 
     @Test
@@ -124,6 +155,7 @@
         // Clearing SENT_HITS first means the label check below sees only hits sent by this tap.
         Tracker.SENT_HITS.clear();
         tap(brand.getWindow().getDecorView(), "香辣鸡腿堡");
+        assertEquals(1, records().size());
         assertEquals("香辣鸡腿堡", records().get(0).name);
         assertTrue(Tracker.SENT_HITS.toString(), Tracker.SENT_HITS.toString().contains("&el=食物库+"));
         assertTrue(brand.isFinishing());
